When a reader leaves the school channel screen in the background for a long while and then comes back, it still shows the stories fetched when it was opened, and only a manual refresh brings newer ones. After half an hour or more away, the channel should reload from its first page by itself. Shorter absences should leave the list and the reader's place alone.

The activity asks for stories by itself in only one lifecycle method, onCreate, which ends with loadChannel(1). Android does not run onCreate again when a stopped activity returns to the foreground, so an instance that survives in the background comes back with whatever it last loaded. For a story channel that means yesterday's list can greet the reader this morning, with no hint that it is old. The pull-to-refresh listener also calls loadChannel(1), but the reader has to think of using it.

I want to note the time in onStop and check it in onRestart. onRestart fits better than onResume or onStart because it runs only after a stop, never on the first launch, so the request in onCreate is not doubled and leftAt needs no special "never left" value. A dialog that merely pauses the screen does not count as an absence either. If the system has destroyed the activity in the meantime, a new instance goes through onCreate and loads page 1 as it does today. For the clock I take SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and is unaffected by changes to the wall clock, which System.currentTimeMillis() is not.

Reloading on every return would be simpler, but a reader who opens a story and comes back would probably lose their place in the list each time. Thirty minutes is a judgement: long enough to cover reading a story, short enough that a screen left overnight is always renewed. The limit is inclusive. Suppose leftAt is 1,000,000 ms. A return at 2,799,999 is one millisecond short and sends nothing; a return at 2,800,000 is exactly 1,800,000 ms later and requests page 1. Today neither return sends a request.

Paging needs care. The load-more listener requests activity.currentPage, so a reader who has gone deep into the channel may have that field well above 1. I set it back to 1 before calling loadChannel(1), which gives the automatic reload the same starting state as a fresh onCreate. The callback probably replaces the list when it receives page 1, as it must for a manual refresh, but that still has to be checked. One cost remains: if the reload fails, the old stories probably stay on screen while the page counter has gone back, so loading more could repeat some of them until a refresh succeeds. I accept that over the opposite risk, a renewed first page followed by a jump to a much later one.

The comparison goes into a small static method, isStale, that takes both times, so a test can pin the boundary without waiting or faking the clock: false one millisecond below the limit, true at it and above. A lifecycle test should also confirm that a first launch sends a single request for page 1, that a short stop and restart sends no further one, and that a long absence sends exactly one more and leaves currentPage at 1 when the request goes out.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +28,14 @@
      * Starts at 1, the same page onCreate asks for on its first load.
      */
     int currentPage = 1;
+    /**
+     * Time in the background, in milliseconds, after which the channel is loaded afresh.
+     */
+    static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop; only read in onRestart, which follows it.
+     */
+    private long leftAt;
     private String schoolName = "校园频道";
 
     @Override
@@ -41,6 +50,29 @@
         }
         setContentView(initView());
         loadChannel(1);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isStale(leftAt, SystemClock.elapsedRealtime())) {
+            // Same starting state as in onCreate, so that loading more continues from the first page.
+            currentPage = 1;
+            loadChannel(1);
+        }
+    }
+
+    /**
+     * Both times are in milliseconds on the same clock.
+     */
+    static boolean isStale(long leftAt, long now) {
+        return now - leftAt >= STALE_AFTER_MS;
     }
 
     private View initView() {
